Confirming in the property picker crashes when the chosen row is not a whole number, because the text is converted with no check. A missing or empty list has no number to return either, and a start index outside the list is passed to the wheel as it is. The confirm button should be faded and unresponsive while the current row cannot be returned. An out-of-range start index should open on the nearest end of the list, and an empty list should give a picker that can only be closed. Integer rows must return the same result as now.

The picker takes a list of strings but answers with an integer, and nothing reconciles the two until the very last moment. `submitData` takes the wheel's `selectionItem`, turns it into a string and calls `toInt()` on it while building the result intent. The comment above that line admits that a non-numeric item throws `NumberFormatException`. That exception is raised inside a click handler, so a user who lands on such a row and taps confirm loses the app rather than getting an answer.

Take a list of "1", "2" and "Custom" with a start index of 2. The wheel is asked to start on "Custom", the confirm button is wired like any other, and tapping it runs `"Custom".toInt()`, which throws. With the new code the same screen opens with the confirm button disabled and drawn at 0.4 alpha. Once the user scrolls to "2", `onItemSelected` receives "2", the button comes back, and confirming puts the integer 2 under `data`, exactly as it does today.

The same conversion has a second way to fail. `selectionItem.toString()` on a null selection gives the text "null", which is no more an integer than "Custom" is. A null or empty `mDataSource` can only lead there, if `setWheelData` accepts it at all, and I suspect the wheel library rejects an empty list outright. Either way, the picker has nothing to offer and should say so by leaving only the close button usable.

The start index belongs to the same fix because it decides which row the user can confirm first. At present `mInitSection` goes straight into `setSelection`, and the comment merely says that it should fall within the list. A caller that looks up a current value with `indexOf` gets -1 when the value is absent, which is an easy way to arrive here with a bad index. On a looping wheel that probably wraps round to some other row, so confirming without scrolling could return a value nobody asked for.

With "10", "11" and "12", a start index of -1 is handed over unchanged today. Under the new code `resolveStartSection` turns it into 0, so the picker starts on "10"; an index of 5 becomes 2 and starts on "12". An index of 1 stays 1, so callers that pass a sensible position see no difference. For an empty list the function returns 0 without calling `coerceIn`, because a range from 0 to -1 would make that call throw.

I considered dropping the non-numeric entries before they reach the wheel. It would make every visible row confirmable, but it would also hide rows the caller chose to pass and shift every position after them, so the start index would need translating as well. Keeping the list whole and withholding confirmation is the smaller change in behaviour, and it leaves the order and the indices alone. Returning the raw string, or some default number, is not an option either, since whoever receives the result presumably reads an integer from `data` and would mistake a made-up number for a real choice.

The class already implements the wheel's selection listener with an empty `onItemSelected`, so the natural hook for the button exists and only needs a body. It hands the reported item to `updateSureState`, which sets both `isEnabled` and `alpha` on `imgSure`. I set the alpha by hand because an image view does not necessarily look different when it is disabled, and a button that silently ignores taps would be a poor replacement for a crash.

I do not want the opening state to depend on whether the library reports the initial selection. So `onCreate` works out the start row once, gives it to the wheel, and then calls `updateSureState` with the list entry at that same index. Clamping matters here too: with a raw index of -1 the lookup would find nothing, and the button could stay disabled over a perfectly good row until the user moved the wheel. For an empty list `getOrNull` returns null and the button begins disabled.

The button state is a hint to the user and not the only safeguard. The wheel may still be moving when the tap arrives, and the row read at that instant need not be the last one reported. `submitData` therefore checks for itself: if the current selection is not an integer it returns early and the picker remains open. Both places go through `pickedValueOf`, so the rule that enables the button and the rule that accepts the result cannot drift apart.

For an empty list I leave out the whole row setup, including `setLoop` and `setWheelSize`, and not just `setWheelData`. A wheel told to loop over nothing probably has to compute a position modulo a size of zero, and I would rather not find out how the library copes. The listener is still attached, and a null item reported through it simply keeps the button disabled. With a non-empty list the calls run in the same order as before.

The injected fields keep their names and types, because the generated `PropertyPickerActivity$$ARouter$$Autowired` class works on this activity as its target. The result code and the `data` key are unchanged as well, so a caller that passes integer strings and a valid index needs no adjustment. The header comment has to change, since it says that confirming has nothing to do with `onItemSelected`, and so does the note about the exception.

A test should pin down that "12" confirms as the integer 12, that a row such as "Custom" disables the button and yields no result, and that scrolling from it to a number enables the button again. It should also open the picker with indices of -1 and one past the end, checking the starting row each time, and with null and empty lists, where closing must still work. It is worth checking on a device that the scale-effect click helper respects `isEnabled`; if it does not, the check in `submitData` still prevents the crash.

@@ -2,7 +2,8 @@
  * Shows a titled wheel picker over a list of strings passed through the route and returns the
  * chosen item as an integer result. onCreate injects the title, list and start index, styles the
  * wheel, and wires the close and confirm buttons. The local adapter draws each entry as a centred
- * TextView. Confirming reads the wheel's current selection and does not use onItemSelected.
+ * TextView. Confirming reads the wheel's current selection and returns it only when it is an
+ * integer. onItemSelected keeps the confirm button disabled while the current row is not one.
  */
 package com.valmevik.dym.ui.settings
 
@@ -40,6 +41,11 @@
     @JvmField
     var mChoiceTitle: String? = null
 
+    private companion object {
+        // Alpha of the confirm button while the current row cannot be returned.
+        const val SURE_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置状态栏颜色为透明
@@ -52,6 +58,7 @@
         val colorId = AppUtils.getColorById(this, R.color.text_primary_color)
         title = ""
         binder.tvTitle.text = mChoiceTitle
+        val startSection = resolveStartSection()
         binder.wvProperty.run wv@{
             this.setStyle(WheelView.WheelViewStyle().apply {
                 // A zoom of 1 and equal sizes keep the selected row the same size as the others,
@@ -64,16 +71,29 @@
                 backgroundColor = Color.TRANSPARENT
             })
             this.setWheelAdapter(getWheelAdapter())
-            // Loops through the list and shows three rows. The wheel starts at mInitSection, so
-            // the index should fall within mDataSource.
-            this.setLoop(true)
-            this.setWheelSize(3)
-            setWheelData(mDataSource)
-            setSelection(mInitSection)
+            // Loops through the list and shows three rows, starting at startSection. Without any
+            // entries there is nothing to loop through, so the wheel is left empty.
+            if (!mDataSource.isNullOrEmpty()) {
+                this.setLoop(true)
+                this.setWheelSize(3)
+                setWheelData(mDataSource)
+                setSelection(startSection)
+            }
             setOnWheelItemSelectedListener(this@PropertyPickerActivity)
         }
         binder.imgClose.setOnScaleEffectClick { this.goBackToHistory() }
         binder.imgSure.setOnScaleEffectClick { this.submitData() }
+        // Set the opening state here, without waiting for the wheel to report its first row.
+        updateSureState(mDataSource?.getOrNull(startSection))
+    }
+
+    /**
+     * Returns mInitSection moved to the nearest end of the list when it lies outside it, or 0 when
+     * the list has no entries.
+     */
+    private fun resolveStartSection(): Int {
+        val lastSection = mDataSource.orEmpty().lastIndex
+        return if (lastSection < 0) 0 else mInitSection.coerceIn(0, lastSection)
     }
 
     private fun getWheelAdapter(): BaseWheelAdapter<String> = object : BaseWheelAdapter<String>() {
@@ -92,13 +112,24 @@
     }
 
     override fun onItemSelected(position: Int, item: String?) {
+        updateSureState(item)
+    }
+
+    /** The integer that confirming [item] would return, or null when it cannot be returned. */
+    private fun pickedValueOf(item: Any?): Int? = item?.toString()?.toIntOrNull()
+
+    private fun updateSureState(item: String?) {
+        val canSubmit = pickedValueOf(item) != null
+        binder.imgSure.isEnabled = canSubmit
+        binder.imgSure.alpha = if (canSubmit) 1f else SURE_DISABLED_ALPHA
     }
 
     private fun submitData() {
-        // Each item must parse as an integer. A selected "12" puts 12 in the data extra, and a
-        // non-numeric item throws NumberFormatException.
+        // A selected "12" puts 12 in the data extra. The wheel may have moved since the button was
+        // last updated, so the row is checked again and a non-integer one keeps the picker open.
+        val pickedValue = pickedValueOf(binder.wvProperty.selectionItem) ?: return
         goBackToHistory(RESULT_OK, Intent().also {
-            it.putExtra("data", binder.wvProperty.selectionItem.toString().toInt())
+            it.putExtra("data", pickedValue)
         })
     }
 }
